The mock GPS check reads one position from Android's GPS provider and is satisfied. A feed that delivers a single position and then goes silent, or keeps repeating the first one while the receiver moves, would pass unnoticed. The tests should show that positions keep arriving while the box is ticked and that the provider follows the receiver to a new place.

The present check takes one fix from the GPS provider and compares latitude, longitude and height with 55.75, 37.62 and 150.0. After that it goes straight on to the threads screen. Nothing there distinguishes a running feed from one that pushed a single location and stopped. It also weakens the closing assertNull on the last known location: an empty provider at the end only means something if the same provider would have been filled again with the box still ticked.

So I want two facts pinned down: the feed repeats, and it carries fresh values. For the first, I clear the provider's last known location right after the three comparisons and wait for it to become non-null again, with the box untouched. That belongs in the existing test, because it gives the final assertNull its counterpart. For the second, I add a separate test, mockGpsFollowsTheReceiverWhenItMoves, so that a failure there says plainly that the position is stale and not that switching off is broken.

Take a service that delivers 55.75, 37.62, 150.0 once. Under the present lines all three comparisons succeed and the test moves on. With the new lines the cleared location stays null and the wait runs out. Take instead a service that keeps sending its first position: the repeat check is content, since any location will do, but in the new test the receiver moves to 55.76, 37.64, 162.5 and the provider still answers 55.75, so the latitude comparison cannot hold. A correct feed reaches the new values and passes both.

The wait after the move needs some care. Positions arrive asynchronously, so an old one may still land after setPosition returns, and simply waiting for a non-null location would read it. I therefore wait until all three values are near the new ones, in case a position is assembled while they are changing. The wait uses a coarse 0.001, which is well below the steps of 0.01, 0.02 and 12.5 between the two places. The assertions afterwards keep the strict tolerances of the first test, 1e-9 for the angles and 1e-6 for the height, so precision is still judged there and a mismatch names the value. Comparing for inequality with the old numbers would be worse, because rounding alone could make 37.62 look changed.

I give each wait a limit of 10, which only matters on failure. I am relying on the receiver stand-in sending whatever position was set last, even after connecting; that is probably how it works, but it has to be checked when the test is first run. The new test unticks the box at the end and asserts that it is unticked, so that it does not leave a feed running for the next one. Clearing the location in the existing test does not disturb the comparisons above it, as fix has already been read by then.

@@ -96,6 +96,12 @@
         assertEquals(37.62, fix.getLongitude(), 1e-9);
         assertEquals(150.0, fix.getAltitude(), 1e-6);
 
+        // The feed goes on while the box is ticked: a cleared location is set again by a later
+        // position. Without this, the null at the end would not show that switching off did it.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        waitFor(() -> lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null, 10);
+        assertNotNull(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+
         // the threads screen of the options menu shows the receiver thread running
         shadowOf(activity).clickMenuItem(R.id.action_threads);
         // The menu starts ThreadsActivity for a result. Robolectric does not launch it, so its
@@ -117,6 +123,36 @@
         assertNull(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
     }
 
+    /** The provider does not stay at the first position: when the receiver moves, the new position replaces it. */
+    @Test
+    public void mockGpsFollowsTheReceiverWhenItMoves() throws Exception {
+        BackgroundServicesSetupActivity activity = Robolectric.buildActivity(BackgroundServicesSetupActivity.class).setup().get();
+        CheckBox mock = activity.findViewById(R.id.chech_mock_location_provider_on);
+        mock.performClick();
+        assertTrue(mock.isChecked());
+
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        waitFor(() -> lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null, 10);
+        assertEquals(55.75, lm.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLatitude(), 1e-9);
+
+        _receiver.setPosition(55.76, 37.64, 162.5, 4);
+        // An old position may still arrive after the move, so the test waits until all three
+        // values are near the new ones. The exact comparison follows.
+        waitFor(() -> {
+            Location next = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            return Math.abs(next.getLatitude() - 55.76) < 0.001
+                    && Math.abs(next.getLongitude() - 37.64) < 0.001
+                    && Math.abs(next.getAltitude() - 162.5) < 0.001;
+        }, 10);
+        Location moved = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        assertEquals(55.76, moved.getLatitude(), 1e-9);
+        assertEquals(37.64, moved.getLongitude(), 1e-9);
+        assertEquals(162.5, moved.getAltitude(), 1e-6);
+
+        mock.performClick();
+        assertFalse(mock.isChecked());
+    }
+
     /** The threads screen sets its layout after the base screen is created; its title bar with the Up button is in that layout. */
     @Test
     public void threadsScreenShowsItsTitleBar() {
